The birth picker always offers exactly the 150 years before the current one. Screens that need a different span, such as one that includes the current year or a narrower range for age limits, cannot get it. The initial selection is also fragile. A year outside that window, such as the current year or an unset value of 0, or a month outside 1 to 12, becomes an index the wheels do not hold. It should be possible to choose the first and last year shown. Out-of-range starting values should land on the nearest valid entry. Existing callers should see exactly what they see today.

Right now initDateTimePicker fills the `year` array, which is declared with a fixed length of 150. It writes each entry as `currentYear - (year.length - i)`, so with a current year Y the wheel runs from Y - 150 to Y - 1. The range is baked in twice: once in the array size, and again in the index arithmetic `year.length - (currentYear - numberYear)` that picks the starting item. No caller has a way to move either end, so a form that must allow the current year, or that should stop at a minimum age, has to live with the hard-coded window.

The selection arithmetic has a second weakness. It trusts that `numberYear` falls inside the window. Take a current year of 2024 and a caller passing 2024, for instance because the stored birth date defaults to today. The index comes out as 150 - 0 = 150, one past the last slot at 149. A caller passing 0 for an unset year gets 150 - 2024 = -1874. The month wheel behaves the same way: `numberMonth - 1` gives -1 for a month of 0. How WheelView treats such an index is probably either to ignore it or to wrap it because the wheel is cyclic, and neither shows a sensible birth year. The caller builds the picker and immediately calls `initDateTimePicker(year, month)` with whatever values it holds, so these inputs are realistic.

What I want is an optional range that a caller sets before initialisation, with the default left exactly as it is. I will add a public `setYearRange(firstYear, lastYear)`, inclusive at both ends, and record that it was called in a boolean, `customYearRange`. I prefer a flag over a sentinel value like -1 for the bounds, because any int is a legal year to pass and a sentinel would quietly reject one. An inverted range, with first after last, is a programming error and would produce an empty or negative-length array. So the method throws IllegalArgumentException with both values in the message instead of building something broken.

I considered passing the range through a new constructor instead. The existing constructor is used as it stands, and a setter keeps that call untouched. It also matches how `setVisibleItems` already configures the wheels. The header comment already says initDateTimePicker must run before the getters. I will extend it to say the range defaults to the 150 years before the current one and must be set before initDateTimePicker runs.

Inside initDateTimePicker I compute `startYear` and `endYear`. By default they are `currentYear - DEFAULT_YEAR_COUNT` and `currentYear - 1`, and when a custom range is set they are the stored bounds. Then I allocate `year` as `new String[endYear - startYear + 1]` and write `startYear + i` into each slot. I keep the field name `year` and its package-private visibility, and I keep its initial allocation, now sized by the new constant, so nothing that touches the field before initialisation behaves differently. Reassigning the array is safe, because the adapter is built from it right afterwards.

For the default range the new formula gives exactly the old values. Old: `Y - (150 - i)`. New: `(Y - 150) + i`. These are the same number, so year[0] is still Y - 150 and year[149] is still Y - 1. The comment on the loop has to change, since it states the fixed layout. It will describe the default case only.

The starting selection moves into a private `indexOfYear`. It subtracts the first entry of the array from the requested year and clamps the result into 0 .. year.length - 1. For the default range and a year inside it, this is identical to the old expression. With Y = 2024 and numberYear = 1990, both give 1990 - 1874 = 116. Out-of-range requests now settle on the nearest end. With Y = 2024, numberYear = 2024 lands on index 149, which is 2023, and numberYear = 0 lands on index 0, which is 1874. The month is clamped into 1 to 12 before subtracting one, so 0 selects "01" and 13 selects "12". The two comments above the selection lines both describe the old unchecked arithmetic and need rewriting to say what the clamping does.

With a custom range the same code path just works. Take `setYearRange(1920, 2024)`. The array holds 105 entries, 1920 at index 0 and 2024 at index 104. Passing 2024 selects index 104, and passing 1900 selects index 0. `getYear` keeps reading `year[vw_year.getCurrentItem()]`, so it returns the real year for any range. `getValueString` formats that with the month exactly as before.

Callers that configure a range will probably want to know the bounds the wheel ended up with. So I add public `getFirstYear` and `getLastYear`, which read the first and last array entries. Like the other getters, they are only meaningful after initDateTimePicker, though the header comment does not name them. Reading the array, and not the stored fields, means they also report the right values for the default range, where the bounds depend on the calendar at the time of initialisation.

I am deliberately leaving several things alone. The year wheel stays cyclic. The label handling, the text size, the line padding flags and the output format of getValueString stay as they are. The visible item count also stays, even though a very short custom range on a cyclic wheel may look repetitive. Limiting months in the current year, when a range ends at the current year, would be a separate feature with its own interaction questions, so it stays out of scope.

Tests should pin down several cases. With no range set, the array has 150 entries from Y - 150 to Y - 1. An in-range year selects the same index as before, and getValueString for 1990 and 3 is "1990/03". The current year and 0 clamp to the last and first entries. Months 0 and 13 clamp to 1 and 12. A custom range of 1920 to 2024 produces 105 entries, and getFirstYear and getLastYear report 1920 and 2024. A single-year range produces one entry. An inverted range throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a year wheel and a month wheel and reads the chosen pair back as text. initDateTimePicker
  * must run before getYear, getMonth or getValueString, since it builds the arrays and adapters
- * they read.
+ * they read. The year range defaults to the 150 years before the current one and can be changed
+ * with setYearRange, which must be called before initDateTimePicker to take effect.
  */
 package com.alteto.fd010.ui.view.wheel;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 public class WheelBirthPicker implements IWheelPicker {
-	String[] year = new String[150];
+	static final int DEFAULT_YEAR_COUNT = 150;
+	String[] year = new String[DEFAULT_YEAR_COUNT];
 	String[] month = new String[12];
 	final int HUNDRED_START_NUMBER = 0;
 	final int TEN_START_NUMBER = 3;
@@ -24,11 +26,32 @@
 	private ArrayWheelAdapter<String> monthAdapter;
 	private View view;
     private int label = 0;
+	private boolean customYearRange = false;
+	private int firstYear;
+	private int lastYear;
 
 	public WheelBirthPicker(int label, WheelView vw_year, WheelView vw_month) {
 		this.vw_year = vw_year;
 		this.vw_month = vw_month;
 		this.label = label;
+	}
+
+	/**
+	 * Sets the first and last year shown on the year wheel, both inclusive. Must be called before
+	 * initDateTimePicker to take effect.
+	 *
+	 * @param firstYear
+	 *            oldest year on the wheel
+	 * @param lastYear
+	 *            newest year on the wheel, not earlier than firstYear
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		customYearRange = true;
 	}
 
 	public View getView() {
@@ -42,9 +65,16 @@
 	public void initDateTimePicker(int numberYear, int numberMonth) {
 		Calendar ca = Calendar.getInstance();
 		int currentYear = ca.get(Calendar.YEAR);
+		int startYear = currentYear - DEFAULT_YEAR_COUNT;
+		int endYear = currentYear - 1;
+		if (customYearRange) {
+			startYear = firstYear;
+			endYear = lastYear;
+		}
+		// Without a custom range, for current year Y, year[0] is Y - 150 and year[149] is Y - 1.
+		year = new String[endYear - startYear + 1];
 		for (int i = 0; i < year.length; i++) {
-			// For current year Y, year[0] is Y - 150 and year[149] is Y - 1.
-			year[i] = currentYear - (year.length - i) + "";
+			year[i] = startYear + i + "";
 		}
 		for (int i = 0; i < 12; i++) {
 			month[i] = String.format("%02d", i + 1);
@@ -62,13 +92,13 @@
 		vw_month.setAdapter(monthAdapter);
 
 		vw_year.setCyclic(true);
-		// With numberYear = Y - 30 the index is 150 - 30 = 120, and year[120] is Y - 30;
-		// numberYear from Y - 150 to Y - 1 gives an index from 0 to 149.
-		vw_year.setCurrentItem(year.length - (currentYear - numberYear));
+		// A year outside the wheel's range selects the nearest end instead of an invalid index.
+		vw_year.setCurrentItem(indexOfYear(numberYear));
 
 		vw_month.setCyclic(true);
-		// The month wheel index is zero-based, so month 1 is index 0 and shows "01".
-		vw_month.setCurrentItem(numberMonth - 1);
+		// The month wheel index is zero-based, so month 1 is index 0 and shows "01"; months
+		// outside 1 to 12 select the nearest of the two.
+		vw_month.setCurrentItem(Math.min(Math.max(numberMonth, 1), 12) - 1);
 	}
 
 	public int getYear() {
@@ -77,6 +107,31 @@
 
 	public int getMonth() {
 		return vw_month.getCurrentItem() + 1;
+	}
+
+	/**
+	 * @return the oldest year on the year wheel
+	 */
+	public int getFirstYear() {
+		return Integer.valueOf(year[0]);
+	}
+
+	/**
+	 * @return the newest year on the year wheel
+	 */
+	public int getLastYear() {
+		return Integer.valueOf(year[year.length - 1]);
+	}
+
+	private int indexOfYear(int numberYear) {
+		int index = numberYear - Integer.valueOf(year[0]);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= year.length) {
+			return year.length - 1;
+		}
+		return index;
 	}
 
 	/**
